Calling inflate more than once on the same parent binds the wrong views. Each call adds a fresh SwipeRefreshLayout and SwipeRecyclerView to the parent, but the binding then searches the whole parent. It hands back whichever views with those ids come first, which are the ones from an earlier call or from other content already there. Screens that stack this block in one container, such as a pager page or a list of sections, end up driving the wrong list. I want inflate to bind the views it has just added. Callers that attach the content themselves should be able to bind the same way, from a given child position.

Today inflate checks parent, runs the two-argument inflater call that attaches the merged content to parent, drops the result and calls bind(parent). bind calls rootView.findViewById for R.id.recyclerView and then for R.id.swipeRefresh. findViewById on a ViewGroup returns the first match in its subtree, walking children in order. If parent already holds a view with either id, that older view is what gets bound. This happens whenever inflate has already run on the same parent, and also when a sibling layout reuses the ids. The freshly attached views are never reached, so the new binding silently shares views with an older one.

Here is an example. A vertical container already holds one earlier inflation of this layout. Its top-level content is probably a single SwipeRefreshLayout wrapping the list, so the container has one child. A second call to inflate attaches a second child. bind(parent) then finds recyclerView inside child 0 and swipeRefresh at child 0, and both fields point at the first block. With the new lines, inflate records the child count before inflating, which is 1. It then searches only from child 1 onward, so both fields point at the block it just added.

The root stays parent. The existing comments promise that, and inflate has nothing better to offer, because a merge layout has no single root of its own. So the search has to narrow, and the root stays where it is. I record parent.getChildCount() before calling the inflater. Afterwards I look for each id only inside children from that index onward. A small private helper does this. It walks the children from the given index, calls findViewById on each in turn and returns the first hit, or null. Because it follows the same child order that findViewById uses, the result over the new children matches what a whole-parent search would give if the older content were not there.

I make this search public as a second bind that takes a ViewGroup and a first child index. Callers who attach this content with their own inflater call, or through an include in a larger layout, can then bind to a specific block in the same way. The existing bind(View) stays exactly as it is: same lookup, same order, same exception text. Anyone binding a standalone view or an include root keeps today's behaviour. Changing bind(View) itself would break callers who pass a root whose ids sit in earlier children.

The new bind keeps the labelled-block shape of the existing one. recyclerView is still looked up first, so a block missing both ids reports recyclerView. The NullPointerException message is built the same way, from the resource name of the missing id. The index needs its own check. A negative value, or one above the child count, is a caller error rather than a missing view. I throw IndexOutOfBoundsException naming the value and the allowed range. An index equal to the child count is allowed. It simply searches nothing and so reports recyclerView as missing, which is true for that range.

I thought about identifying the new content by comparing views before and after inflation. Counting children is simpler and exact, because the two-argument inflate appends at the end of parent. It relies on nothing else touching parent between the count and the call, and inside inflate nothing does. The helper needs a nullable return, so I import androidx.annotation.Nullable from the annotation library the file already uses for NonNull.

The header comment and the comment inside inflate both say bind searches the whole root. I reword them to say that inflate searches only the children it added, while bind(View) still searches its whole root. The javadoc on the new bind states that parent becomes the root and that earlier children are ignored.

A test should inflate twice into one FrameLayout and assert two things. The second binding's recyclerView and swipeRefresh must not be the same instances as the first binding's. Both bindings must still return the container from getRoot. A second test should call the new bind with an index equal to the child count and expect the missing-id message for recyclerView. A third should pass -1 and expect IndexOutOfBoundsException. The single-inflate case should bind the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SwipeRecyclerView and SwipeRefreshLayout of the comm_include_recyclerview layout,
  * whose views are inflated straight into a caller-supplied parent. There is no overload without a
- * parent: the parent is required and checked, and it becomes the binding's root. bind searches
- * that root for both ids and throws, naming the first id it cannot find.
+ * parent: the parent is required and checked, and it becomes the binding's root. inflate searches
+ * only the children it has just added to parent, so earlier content that reuses these ids is never
+ * bound. bind(View) searches its whole root for both ids; both binds throw, naming the first id
+ * they cannot find.
  */
 package com.zalvavo.module_comm.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,10 +51,43 @@
     // Fails fast with a message naming parent before the inflater is touched, because the content
     // is attached to parent and found through it.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent and returns parent, so its result is dropped and
-    // bind searches from parent instead.
+    // The two-argument inflate appends to parent and returns parent, so its result is dropped.
+    // Children present before this call are skipped, so bind finds the views just added.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.comm_include_recyclerview, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds the content of this layout held by parent from child index firstChild onward. parent
+   * becomes the root; views with the same ids among earlier children are ignored.
+   */
+  @NonNull
+  public static CommIncludeRecyclerviewBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    int count = parent.getChildCount();
+    if (firstChild < 0 || firstChild > count) {
+      throw new IndexOutOfBoundsException(
+          "firstChild " + firstChild + " not in [0, " + count + "]");
+    }
+    int id;
+    // Same order as bind(View): a block missing both ids reports recyclerView.
+    missingId: {
+      id = R.id.recyclerView;
+      SwipeRecyclerView recyclerView = findInChildren(parent, firstChild, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.swipeRefresh;
+      SwipeRefreshLayout swipeRefresh = findInChildren(parent, firstChild, id);
+      if (swipeRefresh == null) {
+        break missingId;
+      }
+
+      return new CommIncludeRecyclerviewBinding(parent, recyclerView, swipeRefresh);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -81,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the first view with id in children of parent from firstChild onward, in child order. */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
